compareBcdDates decodes packed BCD bytes without checking that each nibble is a decimal digit. Its own comment admits that nibbles above 9 are not rejected. A binary-encoded month byte 0x0C therefore reads as December, and a day byte 0x1F reads as 25, so malformed input is silently compared as a different, valid-looking date.

A byte that is not two decimal digits should be refused with a DateException. In the same spirit, currentBcdDate should refuse a year it cannot encode in one BCD byte instead of handing an out-of-range value to the converter.

Today compareBcdDates checks that both arrays are non-null and exactly three bytes long. It then turns each byte into a number with the expression ((b >> 4) & 0xF) * 10 + (b & 0xF) and passes the six numbers to compareDates. The only further safety net is the range checking in compareDates. It adds 2000 to the years and runs the isValid chain, which accepts years 2000 to 2099, months 1 to 12 and the per-month day limits. The Javadoc on compareBcdDates says this outright: nibbles above 9 are not rejected, and only the range checks apply.

That safety net has holes because the decoding formula is not injective once nibbles above 9 are allowed. A nibble of 10 to 15 in the units position simply adds 10 to 15 to the tens. Many non-BCD bytes therefore land on numbers that pass the range checks.

The clearest case is a date someone encoded in plain binary instead of BCD. For 24 December 31 that gives the bytes 0x18, 0x0C, 0x1F. The current code reads the year byte as 1*10+8 = 18. It reads the month byte as 0*10+12 = 12 and the day byte as 1*10+15 = 25. The result is 2018-12-25, a perfectly valid date. The comparison goes ahead and returns a result about a day nobody meant.

A single corrupted nibble behaves the same way. A year byte of 0x1A reads as 20, and a day byte of 0x0F reads as 15. Both are accepted.

Some garbage does get caught, but only by accident. A byte of 0xFF reads as 165. That fails every range check, so compareDates throws "Invalid Date provided for comparison". Whether bad input is detected thus depends on where the bad nibble falls, and that is the weakness I want to close.

My fix is a small private decoder, bcdToInt, that takes one byte and splits it into its tens and units nibbles. It throws a DateException if either nibble exceeds 9, and otherwise returns tens * 10 + units. compareBcdDates then decodes all six fields through it. The six local byte variables and the repeated formula collapse into six calls.

I prefer one helper over inlining a check next to each of the six expressions. The check and the arithmetic belong together, and six copies of a compound condition would be easy to get subtly wrong in one place.

I keep the decoder private so that no new public surface appears. DateUtils is abstract and only used statically, and nothing outside needs to decode single bytes through it.

The order of failures matters a little. The null and length check stays first and unchanged, so a short array still gives "Invalid dates". The bytes are then decoded in year, month, day order for date1 and then for date2. The first bad nibble stops the call with the new message, "Invalid BCD digit in date".

Only after both dates decode cleanly does compareDates run. Its range and calendar checks still throw "Invalid Date provided for comparison" for things like 0x24 0x02 0x30, a 30 February. Every failure is still a DateException, so callers catching that type keep working. The one observable difference is the message, and that only for input that is not BCD at all.

Well-formed input is untouched. Comparing 0x24 0x03 0x01 with 0x24 0x02 0x29 decodes to (24,3,1) and (24,2,29) exactly as before. compareDates sees equal years and month 3 > 2, and the call returns 1 both now and after the change. The binary-encoded 0x18 0x0C 0x1F now throws on the month byte, because its units nibble is 12, rather than comparing as 2018-12-25.

The encoding side has the mirror-image gap. currentBcdDate subtracts 2000 from the calendar year and refuses only a negative result. It then packs year * 10000 + month * 100 + dayOfMonth and asks for three bytes. Once the year reaches 2100 the offset is 100, and the packed number becomes seven digits, for example 1000307. That cannot fit in three BCD bytes. What intToBcd does with it probably amounts to truncation or a misencoded value. Either way the result would be a date that compareBcdDates, or any other BCD consumer, misreads.

So currentBcdDate gains a second guard that refuses an offset above 99 with " Year > 99". Its message is styled like the existing " Year < 0", including the leading space. The valid window then matches isValidYear's 2000 to 2099 exactly, and whatever the method emits is guaranteed to decode cleanly. I keep the if/else-if/else shape rather than rearranging the branches, so the normal path reads as before.

Several comments become false and have to be mended. The compareBcdDates Javadoc no longer says non-decimal nibbles pass. The class header mentions the refusal in both directions. The comment in currentBcdDate now names both refused ranges. The packing comment notes why the six-digit form is guaranteed. The compareDates Javadoc still holds, because its year range is unchanged.

Tests should pin down the following. A valid pair gives the same 1, -1 or 0 as before. Each of the six field positions, with a nibble of 0xA to 0xF in either half, throws DateException. The specific binary-encoded example throws rather than comparing. A BCD-valid but calendar-invalid date still throws with the old range message.

The new currentBcdDate bound is hard to reach in a unit test without controlling the clock. The existing "today" path can still be checked for round-tripping through compareBcdDates against itself to 0.

@@ -1,10 +1,11 @@
 /*
  * Validates and compares dates whose years are two-digit offsets from 2000, given either as plain
  * ints or as three packed BCD bytes, and checks text against fixed SimpleDateFormat patterns.
- * compareBcdDates unpacks each byte into a number and hands off to compareDates, which offsets the
- * years, validates through the isValid chain and then compares field by field. isValidDate checks
- * year and month before the day check, which picks a 28/29, 30 or 31 day limit. currentBcdDate
- * builds today's date in the same year, month, day order.
+ * compareBcdDates unpacks each byte into a number, refusing any byte whose nibbles are not both
+ * decimal digits, and hands off to compareDates, which offsets the years, validates through the
+ * isValid chain and then compares field by field. isValidDate checks year and month before the
+ * day check, which picks a 28/29, 30 or 31 day limit. currentBcdDate builds today's date in the
+ * same year, month, day order and refuses years whose offset does not fit one BCD byte.
  */
 package com.s.eu;
 
@@ -67,26 +68,35 @@
 
     /**
      * Each byte holds two decimal digits, high nibble tens and low nibble units; e.g. 0x24 gives
-     * 2*10+4 = 24. Nibbles above 9 are not rejected here; only the range checks in compareDates
-     * apply.
+     * 2*10+4 = 24. A nibble above 9 is not a decimal digit and makes the call throw before any
+     * comparison; bytes that decode cleanly then go through the range checks in compareDates.
      */
     public static byte compareBcdDates(byte[] date1, byte[] date2) throws DateException {
         if (date1 == null || date2 == null || date1.length != 3 || date2.length != 3) {
             throw new DateException("Invalid dates");
         }
-        byte date1Yy = date1[0];
-        byte date1Mm = date1[1];
-        byte date1Dd = date1[2];
-        int year1 = ((date1Yy >> 4) & 0xF) * 10 + (date1Yy & 0xF);
-        int month1 = ((date1Mm >> 4) & 0xF) * 10 + (date1Mm & 0xF);
-        int day1 = ((date1Dd >> 4) & 0xF) * 10 + (date1Dd & 0xF);
-        byte date2Yy = date2[0];
-        byte date2Mm = date2[1];
-        byte date2Dd = date2[2];
-        int year2 = ((date2Yy >> 4) & 0xF) * 10 + (date2Yy & 0xF);
-        int month2 = ((date2Mm >> 4) & 0xF) * 10 + (date2Mm & 0xF);
-        int day2 = ((date2Dd >> 4) & 0xF) * 10 + (date2Dd & 0xF);
+        int year1 = bcdToInt(date1[0]);
+        int month1 = bcdToInt(date1[1]);
+        int day1 = bcdToInt(date1[2]);
+        int year2 = bcdToInt(date2[0]);
+        int month2 = bcdToInt(date2[1]);
+        int day2 = bcdToInt(date2[2]);
         return compareDates(year1, month1, day1, year2, month2, day2);
+    }
+
+    /**
+     * Decodes one packed BCD byte into 0 to 99, high nibble tens and low nibble units. A nibble
+     * above 9 is not a decimal digit, so the byte is refused instead of being folded into a
+     * plausible number; e.g. 0x0C would otherwise give 0*10+12 = 12 and 0x1F would give
+     * 1*10+15 = 25, both of which pass the range checks.
+     */
+    private static int bcdToInt(final byte value) throws DateException {
+        final int tens = (value >> 4) & 0xF;
+        final int units = value & 0xF;
+        if (tens > 9 || units > 9) {
+            throw new DateException("Invalid BCD digit in date");
+        }
+        return tens * 10 + units;
     }
 
     public static boolean isValidDate(int year, int month, int day) {
@@ -166,17 +176,20 @@
 
     public static byte[] currentBcdDate() throws DateException {
         final Calendar calendar = Calendar.getInstance();
-        // Uses the default time zone and locale; a year before 2000 gives a negative offset and is
-        // refused.
+        // Uses the default time zone and locale; a year before 2000 gives a negative offset and a
+        // year after 2099 gives an offset of three digits, which one BCD byte cannot hold. Both are
+        // refused, so the result always lies in the 2000 to 2099 range accepted by isValidYear.
         final int year = calendar.get(Calendar.YEAR) - 2000;
         if (year < 0) {
             throw new DateException(" Year < 0");
+        } else if (year > 99) {
+            throw new DateException(" Year > 99");
         } else {
             final int month = calendar.get(Calendar.MONTH) + 1;
             final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH is 0-based, hence the +1 above; the fields are packed as a decimal
             // number, e.g. year offset 24, month 3, day 7 give 24*10000+3*100+7 = 240307, which is
-            // then converted to 3 bytes.
+            // then converted to 3 bytes; the year bound above keeps this number to six digits.
             return com.s.ds.HexKt.intToBcd(year * 10000 + month * 100 + dayOfMonth, 3);
         }
     }
